The chapter picker tests only ever tick chapters and save them, or tick and cancel. Two paths that users rely on are never checked. One is unticking an already saved chapter and pressing update, which should remove it from the saved progress and clear the header tick. The other is dismissing the picker and opening it again, which should show the saved chapters as complete. A regression in either would pass the suite unnoticed, so both need covering in the read tests.

The picker tests today follow one shape. Each launches Home, opens the picker from the header's book name and works inside that single dialog. pickerTicksChaptersAndUpdateSavesThem enters edit mode, ticks chapters 1 and 2 and presses update. It then checks the store holds [1, 2], that the header tick shows, and that the all-books progress row counts 2. pickerCancelDropsUnsavedTicks saves chapter 1, makes unsaved changes, closes, and checks the store and rows fall back to chapter 1 only.

Neither test saves a removal. In the cancel test the untick of chapter 1 is thrown away by close, so it is never shown that update writes an untick through to SavePrefUtil. It is also never shown that the header tick goes dim again and the progress count drops. Header and count are exactly what a user sees change on the Home screen, so an untick that never reaches the store would go unnoticed.

The second gap is persistence across dialogs. Every assertion reads rows of the same dialog instance that did the ticking. If the picker rebuilt its rows without consulting the saved chapters, every current test would still pass, because the in-memory state of that one dialog is all they look at. A test that dismisses the picker, waits for the fragment to go away and opens a fresh one pins the state to the store.

For the untick case I save chapters 1 and 2 in one edit round and confirm ticked(main) is true. Then I open edit mode again and tap row 0 to untick chapter 1. Before saving, the count should read "1/3". That matches the cancel test, where unticking 1 and ticking 2 and 3 gave "2/3". After update the store should be [2]. The header chapter is Beginnings 1 on a fresh run, per the existing comment, so ticked(main) must now be false. The progress row's getTotalComplate should be 1. The existing ticks test shows that update refreshes the header without posting NotifyData, so no event is needed here.

Take the same user under the present suite: ticks 1 and 2, updates, unticks 1, updates. Nothing asserts anything about that sequence. Under the new test, the store going from [1, 2] to [2] and the header tick going from full to alpha 50 are both required.

For the reopen case I tick rows 0 and 2, chapters 1 and 3, and update. Then I dismiss the dialog through its DialogFragment and run idle(). Dismissal commits a fragment transaction asynchronously, so idle() is what lets the tag lookup return null, and I assert that null before reopening. The new picker should show "2/3". Rows 0 and 2 should carry the completed text and row 1 should not. The edit icon should be visible, because a new dialog starts outside edit mode. I tick chapters 1 and 3 rather than 1 and 2 so that a gap in the middle is covered. An implementation that only counted a prefix of chapters would then fail.

The reopen test and pickerChapterTapOpensThatChapter look the dialog up by the tag "choose chapter dialog", and openPicker already does. Rather than repeat the cast and the tag string in four places, I pull the lookup into a small pickerDialog helper. openPicker uses it, and so do the assertNull after a chapter tap and the dismiss in the reopen test. openPicker's comment about finding the picker by its fragment tag stays true. The chapter tap test keeps its check that the picker is gone after a row tap, just written through the helper.

I considered posting NotifyData or recreating Home to force a reload instead of dismissing the dialog. That would test Home's redraw, which the cancel test already covers, and not the dialog's reading of the store. Dismissing and reopening through the header is also what a user does. Checking the store directly after reopening would add nothing, since the ticks test already pins the write side. The point of the reopen test is that the rows read it back.

The class comment describes picker tests as opening the picker and clicking its rows. Since one test now dismisses and reopens it, I extend that sentence so the comment stays accurate. No existing assertion is removed or loosened. The store list comparison uses Arrays.asList as the others do, and every call in the new tests (click, chapRow, text, ticked, idle, startMain, SqliteService.getInstance) is already used the same way in the file.

One thing I still have to confirm when running is that the picker's dismiss path does not itself alter the saved chapters. Since close restores from the store, dismissal probably leaves it untouched. If it did not, the reopen test would rightly flag it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ReadAtv, the chapter read screen, and of the chapter picker opened from
  * Home's header. Reader tests start ReadAtv directly with readIntent's extras. Picker tests launch
- * Home, open the picker from the header's book name and click its rows, then check what
- * SavePrefUtil, the progress query and the header tick show. The chapter the reader shows last is
+ * Home, open the picker from the header's book name and click its rows, or dismiss it and open it
+ * again, then check what SavePrefUtil, the progress query and the header tick show. The chapter
+ * the reader shows last is
  * saved as Home's displayed chapter, which the header reads back when Home resumes.
  */
 package com.brametra.bookofjasher;
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void pickerUntickAndUpdateClearsTheChapter() {
+        MainAtv main = startMain();
+        View picker = openPicker(main);
+        click(picker.findViewById(R.id.choose_chap_dialog_img_edit));
+        click(chapRow(picker, 0));
+        click(chapRow(picker, 1));
+        click(picker.findViewById(R.id.choose_chap_dialog_tv_update));
+        assertTrue(ticked(main));
+
+        // A second edit round unticks chapter 1, the header's chapter, and saves that removal.
+        click(picker.findViewById(R.id.choose_chap_dialog_img_edit));
+        click(chapRow(picker, 0));
+        assertEquals("1/3", text(picker, R.id.choose_chap_dialog_tv_number_read_chap));
+        click(picker.findViewById(R.id.choose_chap_dialog_tv_update));
+
+        assertEquals(Arrays.asList(2), SavePrefUtil.getInstance().getBookSaved("1").getChapComplete());
+        assertFalse(ticked(main));
+        assertEquals(1, SqliteService.getInstance(RuntimeEnvironment.getApplication())
+                .getProgress().getEntityMyProgressList().get(0).getTotalComplate());
+    }
+
+    @Test
     public void pickerCancelDropsUnsavedTicks() {
         MainAtv main = startMain();
         View picker = openPicker(main);
@@ -130,6 +153,28 @@
     }
 
     @Test
+    public void pickerReopensWithTheSavedTicks() {
+        MainAtv main = startMain();
+        View picker = openPicker(main);
+        click(picker.findViewById(R.id.choose_chap_dialog_img_edit));
+        click(chapRow(picker, 0)); // chapters 1 and 3, leaving a gap at 2
+        click(chapRow(picker, 2));
+        click(picker.findViewById(R.id.choose_chap_dialog_tv_update));
+        pickerDialog(main).dismiss();
+        idle();
+        assertNull(pickerDialog(main));
+
+        // A fresh picker reads the store: chapters 1 and 3 complete, 2 not, and no edit mode.
+        picker = openPicker(main);
+        String completed = main.getString(R.string.completed);
+        assertEquals("2/3", text(picker, R.id.choose_chap_dialog_tv_number_read_chap));
+        assertEquals(completed, text(chapRow(picker, 0), R.id.tv_status_complete));
+        assertFalse(completed.equals(text(chapRow(picker, 1), R.id.tv_status_complete)));
+        assertEquals(completed, text(chapRow(picker, 2), R.id.tv_status_complete));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.choose_chap_dialog_img_edit).getVisibility());
+    }
+
+    @Test
     public void pickerChapterTapOpensThatChapter() {
         MainAtv main = startMain();
         View picker = openPicker(main);
@@ -137,7 +182,7 @@
         // picker.
         click(chapRow(picker, 1));
         assertEquals("Beginnings 2", title(next(main, ReadAtv.class)));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("choose chapter dialog"));
+        assertNull(pickerDialog(main));
     }
 
     @Test
@@ -177,7 +222,12 @@
         // The picker is found by its fragment tag, so if the tap opened no dialog this fails with
         // a null dialog.
         click(header(main).findViewById(R.id.tv_book));
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("choose chapter dialog")).getView();
+        return pickerDialog(main).getView();
+    }
+
+    private static DialogFragment pickerDialog(MainAtv main) {
+        // null while no picker is showing
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("choose chapter dialog");
     }
 
     private static View chapRow(View picker, int position) {
